When a splash that loaded fine cannot actually be shown, the host is never told the splash is over. A display error is reported as a load failure, and a missing ad or view produces no callback at all. The host keeps waiting on the splash screen. Every failed display should end the splash so the app can continue.

The loader reports load success through callLoadSuccess once the SDK returns an ad. The host then calls showAd and waits for the splash to end through callSplashAdDismiss or callSplashAdSkip. Three display paths break that. First, onAdShowError calls callLoadFail, but the load stage is already over and was reported as a success, so that failure comes at the wrong stage. It probably does not release the waiting splash screen. Second, when splashAd is null at show time, showSplash skips the whole block and reports nothing. Third, when getView returns no view, raw.setLayoutParams throws before anything is reported.

The fix is to treat each of these as the end of the splash and report it through callSplashAdDismiss, which the file already uses for onAdShowEnd. That is the one signal the host is sure to act on at this stage. In onAdShowError I also clear the container with viewGroup.removeAllViews(), so a half-drawn SDK view is not left on screen. I could have restructured showSplash with an early return on a null splashAd. That would re-indent the whole listener block, so I add an else branch to the existing if instead, plus a small check on raw just before its layout params are set.

Some things stay as they are. adHelper.sendBidResult still runs before the view is built, even when splashAd is null, and load errors from onError still go to callLoadFail. The raw check returns before addView, so the container keeps whatever removeAllViews left, which is an empty but visible view group. A test should cover four cases. A showAd with no loaded ad should produce exactly one dismiss. An onAdShowError after a successful load should produce a dismiss and no load failure. A getView that returns null should dismiss without throwing. A normal show should still add the SDK view with MATCH_PARENT params.

Take a load that succeeds, after which the SDK fires onAdShowError(40001, "render failed"). Today that becomes callLoadFail(40001, "render failed") after a callLoadSuccess, and no dismiss follows. With the change, the container is emptied and callSplashAdDismiss is called once. For a showAd call when onError fired earlier, so splashAd is still null, today nothing happens after sendBidResult(null). With the change, the host gets callSplashAdDismiss.

@@ -128,9 +128,10 @@
 
                 @Override
                 public void onAdShowError(int errCode, String msg) {
-                    // A display error is reported through callLoadFail, the same path as load
-                    // errors.
-                    callLoadFail(errCode, msg);
+                    // The load already succeeded, so a display error ends the splash through
+                    // callSplashAdDismiss and the host can move on instead of waiting.
+                    viewGroup.removeAllViews();
+                    callSplashAdDismiss();
                 }
 
                 @Override
@@ -159,11 +160,19 @@
                     callSplashAdSkip();
                 }
             });
+            if (raw == null) {
+                // No view to show: end the splash rather than leave an empty container.
+                callSplashAdDismiss();
+                return;
+            }
             // MATCH_PARENT on both axes makes the splash view fill the container.
             raw.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             viewGroup.addView(raw);
+        } else {
+            // Nothing was loaded, so there is nothing to show; end the splash right away.
+            callSplashAdDismiss();
         }
     }
 }
